The only thing we can read from a resident ID-card number today is the holder's gender, and that works even when the number cannot exist: the last character is never checked and the embedded date is ignored. We need to tell whether an 18-character number is genuine in form, and to get the holder's birth date, age in full years and issuing province from it. We also need a masked form for display, as we have for phone numbers. Existing gender results and error messages must stay as they are. The sample printout should cover the new abilities.

The ID-card support in Utils consists of getGenderFromIdCard. It rejects a string whose length is not 18, rejects a non-digit among the first 17 characters, and then looks at the parity of idCard[16]. Its own comment says that the 18th character is not checked. Nothing in the function looks at the eight digits that hold the birth date, or at the two leading digits that hold the province code.

The consequence shows with the second sample in main, "110105200002023027". Today the call gives "女", because the digit at index 16 is 2, and there is no hint that the number is malformed. The weighted sum of its first 17 digits is 101, and 101 % 11 is 2, which selects 'X' as the check character. The number ends in 7, so a typing error of this sort passes unnoticed. A screen that wants to reject it has to implement the rule itself.

One option is to make getGenderFromIdCard itself strict. I decide against that, because any number that yields a gender today would then start to throw if its last character is wrong, and both the task and a cautious reading of the API ask for stable results. Instead there is a separate isValidIdCard that takes a nullable String and returns a Boolean, which is the same shape as isValidChinesePhone. The KDoc of the gender function points to it for anyone who needs the complete check.

isValidIdCard goes from cheap to expensive. A regex demands 17 ASCII digits followed by a digit or an X in either case, then the province code must be known, then the date must exist and must not lie in the future, and finally the check character must match. The regex spells out [0-9] rather than \d, because the checksum arithmetic subtracts '0' from each character and \d can match digits from other scripts on Android. An X typed in lower case is common, so the last comparison ignores case.

The example number of the GB 11643 standard, "11010519491231002X", makes a good positive case. Its weighted sum is 167, 167 % 11 is 2, and index 2 of "10X98765432" is 'X', so it is valid. Its other fields come out as "1949-12-31" for the birth date and "北京" for the province. The gender function still gives "女" for it, since the digit at index 16 is 2.

Date handling needs the most care. SimpleDateFormat is lenient by default, so it would turn 30 February 2023 into 2 March and accept an impossible birth date. The existing formatDateCompat documents a ParseException for input that does not match its pattern, and its callers probably depend on its present results, so I leave it alone. A private parseStrictDate sits next to it and switches leniency off.

Strict parsing has a trap of its own. It fails when local midnight does not exist on the given day, and the time-zone data for China contains clock changes at midnight in the 1940s. A person born on such a day would be told that the number is invalid. Parsing in UTC avoids this, because UTC never skips an hour. However, a UTC instant must not then be compared with a local one, so the helper uses the parser only to prove that the day exists and returns the date as a plain yyyyMMdd number.

That number also makes the age calculation simple. With both dates in that form, subtracting them and dividing by 10000 yields the completed years. For a birth on 19491231, the date 20241230 gives 749999 and therefore 74, while 20241231 gives 750000 and therefore 75. The reference date is a parameter that defaults to the current moment, so a test can fix it. The current day is taken in the device's own time zone, since that is the day the user sees. A person born on 29 February turns a year older on 1 March in ordinary years.

A birth date after the reference date makes getAgeFromIdCard throw IllegalArgumentException. Without that guard, integer division would return 0 for a birth that lies a few days ahead, which looks like a plausible age. The birth date reader throws the same exception type for a day that does not exist, which matches how the gender function already reports malformed input.

The length check and the digit check move into requireIdCardFormat, so that the gender, birth date, age and province readers all reject the same inputs. The order of the two checks, the exception type and both messages are carried over as they are, so "123" still fails with "身份证号必须是18位". Repeating the two checks in each reader would let them drift apart over time.

The province lookup uses a table of the two-digit codes. An unknown code yields null from getProvinceFromIdCard rather than an exception, because the string itself is well formed and only the lookup has no answer. Code 83 maps to the same name as 71, since it is used on residence permits for people from Taiwan. Numbers that begin with 9 belong to foreign residents' cards and not to resident ID cards, so they fail the validity check. The name reflects the code in the number, which does not change when the holder moves.

For display, hideIdCardMiddle follows hidePhoneMiddle: a string of unexpected length comes back unchanged, and otherwise the middle is replaced by asterisks. It covers indices 6 to 13, which is exactly the birth date, so the standard's example becomes "110105********002X". It does not validate, because a form may well want to show a number that it has just refused.

The callers I know of use the dp, colour, string, version and policy-link helpers, and none of those is touched. The additions need Date and TimeZone from java.util, and the file header should mention the wider ID-card support. The main function gains a few more printed lines between the genders and the error case, and its description has to say so.

Tests should pin the standard's example as valid with both 'X' and 'x', and the existing sample ending in 7 as invalid, along with null, a 17-character string and an unknown province code. They should also cover 30 February, 29 February in leap and ordinary years, and a birth date in the future. For the age, the day before the birthday and the birthday itself matter most. Finally, the gender results for both existing samples and the two messages need assertions, since those are the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Gathers app-wide helpers for phone checks, resource and package lookups, dp conversion, URI and
- * file access, date and ID-card parsing, and locale-based policy links. Resource, version and dp
+ * file access, date parsing, ID-card checks, parsing and masking, and locale-based policy links.
+ * ID-card helpers cover 18-character resident numbers only. Resource, version and dp
  * helpers read appContext. appContext is taken from MyApplication.instance when this object is
  * first used, so that instance must exist by then.
  */
@@ -21,10 +22,32 @@
 import java.io.FileInputStream
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object Utils {
     var appContext: Context = MyApplication.instance
+
+    // GB 11643 weights for the first 17 digits of an ID-card number.
+    private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+    // The weighted sum modulo 11 is the index of the expected check character.
+    private const val ID_CARD_CHECK_CHARS = "10X98765432"
+
+    // Province-level codes, the first two digits of an ID-card number. 83 is used on residence
+    // permits and names the same region as 71.
+    private val ID_CARD_PROVINCES = mapOf(
+        "11" to "北京", "12" to "天津", "13" to "河北", "14" to "山西", "15" to "内蒙古",
+        "21" to "辽宁", "22" to "吉林", "23" to "黑龙江",
+        "31" to "上海", "32" to "江苏", "33" to "浙江", "34" to "安徽",
+        "35" to "福建", "36" to "江西", "37" to "山东",
+        "41" to "河南", "42" to "湖北", "43" to "湖南",
+        "44" to "广东", "45" to "广西", "46" to "海南",
+        "50" to "重庆", "51" to "四川", "52" to "贵州", "53" to "云南", "54" to "西藏",
+        "61" to "陕西", "62" to "甘肃", "63" to "青海", "64" to "宁夏", "65" to "新疆",
+        "71" to "台湾", "81" to "香港", "82" to "澳门", "83" to "台湾"
+    )
 
     fun isValidChinesePhone(phone: String?): Boolean {
         // Accepts exactly 11 digits: a 1, then a digit from 3 to 9, then nine more. So
@@ -34,6 +57,25 @@
     }
 
     /**
+     * 校验18位居民身份证号码
+     * 依次检查格式、省级代码、出生日期和校验码
+     * @param idCard 身份证号码，末位的 X 不区分大小写
+     * @return 全部通过返回 true，null 返回 false
+     */
+    fun isValidIdCard(idCard: String?): Boolean {
+        // ASCII digits only, because the check character is computed from the distance to '0'.
+        val idCardRegex = "^[0-9]{17}[0-9Xx]$".toRegex()
+        if (idCard == null || !idCard.matches(idCardRegex)) return false
+        if (idCard.substring(0, 2) !in ID_CARD_PROVINCES) return false
+
+        // The date must exist and must not lie in the future.
+        val birthDate = parseStrictDate(idCard.substring(6, 14)) ?: return false
+        if (birthDate > toCompactNumber(Date())) return false
+
+        return idCard[17].equals(getIdCardCheckChar(idCard), ignoreCase = true)
+    }
+
+    /**
      * Throws ClassCastException whenever toJSON returns something other than a JSONObject.
      */
     fun toJsonObject(obj: Any): JSONObject {
@@ -46,6 +88,17 @@
         // Replaces indices 3 to 6 and keeps the first three and last four digits, so "13800001234"
         // becomes "138****1234".
         return phone.replaceRange(3, 7, "****")
+    }
+
+    /**
+     * 隐藏身份证号码中的出生日期
+     * @param idCard 身份证号码
+     * @return 保留前6位和后4位的号码
+     */
+    fun hideIdCardMiddle(idCard: String): String {
+        if (idCard.length != 18) return idCard // 非18位身份证号，不处理
+        // Replaces indices 6 to 13, so "11010519491231002X" becomes "110105********002X".
+        return idCard.replaceRange(6, 14, "********")
     }
 
 
@@ -165,6 +218,32 @@
         // Input that does not match yyyyMMdd throws ParseException, which callers must handle.
         val date = inputFormat.parse(inputDate)
         return outputFormat.format(date)
+    }
+
+    /**
+     * 将日期转换为 yyyyMMdd 形式的整数，使用设备当前时区
+     */
+    private fun toCompactNumber(date: Date): Int {
+        return SimpleDateFormat("yyyyMMdd", Locale.US).format(date).toInt()
+    }
+
+    /**
+     * 严格解析 yyyyMMdd 日期
+     * @return yyyyMMdd 形式的整数，日期不存在时返回 null
+     */
+    private fun parseStrictDate(compactDate: String): Int? {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // A lenient format would roll "20230230" over to 2 March instead of rejecting it.
+        format.isLenient = false
+        // UTC has no clock changes. In a zone that skips midnight on some day, strict parsing
+        // would reject that day although it exists.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            format.parse(compactDate)
+            compactDate.toInt()
+        } catch (e: ParseException) {
+            null
+        }
 
     }
 
@@ -205,19 +284,12 @@
 
     /**
      * 从18位身份证号码中获取性别
+     * 只检查长度和前17位数字，需要核对日期和校验码时请先调用 isValidIdCard
      * @param idCard 18位身份证号码
      * @return "男" 或 "女"
      */
     fun getGenderFromIdCard(idCard: String): String {
-        if (idCard.length != 18) {
-            throw IllegalArgumentException("身份证号必须是18位")
-        }
-
-        // The range 0..16 is inclusive and covers the first 17 characters; the 18th character is
-        // not checked.
-        if (!idCard.substring(0..16).all { it.isDigit() }) {
-            throw IllegalArgumentException("前17位必须是数字")
-        }
+        requireIdCardFormat(idCard)
 
         // The 17th character decides: an odd digit such as 3 gives "男", an even one such as 2
         // gives "女".
@@ -226,8 +298,86 @@
     }
 
     /**
-     * Prints the genders for two sample numbers, then prints the length error message for a
-     * three-character input.
+     * 从18位身份证号码中获取出生日期
+     * @param idCard 18位身份证号码
+     * @return 出生日期，格式为 yyyy-MM-dd
+     */
+    fun getBirthDateFromIdCard(idCard: String): String {
+        val birthDate = readIdCardBirthDate(idCard)
+        return String.format(
+            Locale.US,
+            "%04d-%02d-%02d",
+            birthDate / 10000,
+            birthDate / 100 % 100,
+            birthDate % 100
+        )
+    }
+
+    /**
+     * 从18位身份证号码中获取周岁年龄
+     * @param idCard 18位身份证号码
+     * @param onDate 计算年龄所用的日期，默认为当天
+     * @return 周岁年龄
+     */
+    fun getAgeFromIdCard(idCard: String, onDate: Date = Date()): Int {
+        val birthDate = readIdCardBirthDate(idCard)
+        val currentDate = toCompactNumber(onDate)
+        if (birthDate > currentDate) {
+            throw IllegalArgumentException("出生日期晚于计算日期")
+        }
+
+        // For a birth on 19491231, 20241230 gives 749999 / 10000 = 74 and 20241231 gives
+        // 750000 / 10000 = 75, so the year counts only once the birthday is reached.
+        return (currentDate - birthDate) / 10000
+    }
+
+    /**
+     * 从18位身份证号码中获取省级行政区名称
+     * @param idCard 18位身份证号码
+     * @return 省级行政区名称，代码未知时返回 null
+     */
+    fun getProvinceFromIdCard(idCard: String): String? {
+        requireIdCardFormat(idCard)
+        return ID_CARD_PROVINCES[idCard.substring(0, 2)]
+    }
+
+    /**
+     * Returns the birth date as a yyyyMMdd number and throws IllegalArgumentException when the
+     * number is malformed or the day does not exist.
+     */
+    private fun readIdCardBirthDate(idCard: String): Int {
+        requireIdCardFormat(idCard)
+        return parseStrictDate(idCard.substring(6, 14))
+            ?: throw IllegalArgumentException("身份证号中的出生日期无效")
+    }
+
+    private fun requireIdCardFormat(idCard: String) {
+        if (idCard.length != 18) {
+            throw IllegalArgumentException("身份证号必须是18位")
+        }
+
+        // The range 0..16 is inclusive and covers the first 17 characters; the 18th character is
+        // checked only by isValidIdCard.
+        if (!idCard.substring(0..16).all { it.isDigit() }) {
+            throw IllegalArgumentException("前17位必须是数字")
+        }
+    }
+
+    /**
+     * Computes the expected 18th character. The first 17 characters must be ASCII digits.
+     */
+    private fun getIdCardCheckChar(idCard: String): Char {
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return ID_CARD_CHECK_CHARS[sum % 11]
+    }
+
+    /**
+     * Prints the genders for two sample numbers and the failed full check of the second, then the
+     * check result, birth date, age, province and masked form of a valid number, and last the
+     * length error message for a three-character input.
      */
     fun main() {
         val id1 = "110105199901013032"
@@ -236,6 +386,16 @@
 
         val id2 = "110105200002023027"
         println(getGenderFromIdCard(id2))
+        // id2 ends in 7 where the check character is X, so this prints false.
+        println(isValidIdCard(id2))
+
+        // The example number of the GB 11643 standard.
+        val id3 = "11010519491231002X"
+        println(isValidIdCard(id3))
+        println(getBirthDateFromIdCard(id3))
+        println(getAgeFromIdCard(id3))
+        println(getProvinceFromIdCard(id3))
+        println(hideIdCardMiddle(id3))
 
         try {
             println(getGenderFromIdCard("123"))
